The FTP protocol screen loses the user's choice when it is recreated, for example after a rotation or after the system has restarted the app in the background. The mark jumps back to the protocol the screen was opened with, and that old key is what closing the screen sends back. If no service configuration is available at that point, the list stays empty. The screen should come back with all three protocols and the last tapped one still marked and returned on close. First opening, the stored keys and the returned bundle must stay as they are.

The screen keeps the current choice in the `protocol` field. `onCreate` receives `savedInstanceState`, but sets `protocol` only from the "ftp_protocol" entry of `arguments`, with "ftp" as the fallback. A tap on a row changes the field and the selection mark and nothing else. The choice therefore lives exactly as long as the fragment instance.

That matters because Android can destroy a fragment and build a new one while the user still considers the screen open. The new instance receives the same arguments as the old one, and these describe the choice at the time of opening. Nothing in `onCreate` distinguishes this case from a first opening, so a later tap is silently undone.

Take an argument of "ftp" and a user who taps the sftp row. The field becomes "sftp" and that row gets the mark. After recreation, the present code reads "ftp" from the arguments again, marks the ftp row, and closing the screen sends "ftp" back. With the choice written to the saved state, the new instance reads "sftp" first, marks the sftp row and has "sftp" as the key to return.

The second cause is the early return in `addEntries`, which leaves the screen without rows when `serviceConfiguration` is null. The comment in `onCreate` even warns about this ordering. Yet the rows need only an activity, a title and a key, and nothing in the loop reads the configuration. The value comes from `PhotoSyncApp`, so it is probably held in memory and may well be missing after a process restart, which is precisely when the saved choice is needed.

Suppose the argument is "ftps" and `serviceConfiguration` is null. Today `addEntries` returns before its loop and the user sees zero rows. If the condition checks only the activity, the loop runs over the three pairs and marks the ftps row. Saving the key without relaxing this condition would restore a choice that the user could neither see nor change, so both belong to the same piece of work.

I keep the assignment of `serviceConfiguration` in `onCreate`. The field is not declared in this class's own property block, so it is probably inherited, and the base class may use it for other purposes. Only its role as a precondition for the protocol rows goes away, and the comment beside the assignment has to say so, because the old wording would be false.

For the restored value I put the decision in one small function, `initialProtocol`. The saved key wins if there is one; otherwise the argument is read with the same "ftp" fallback as now, and a fragment without arguments also ends up with "ftp". A first opening has no saved key, so it gives the same value as today. `onSaveInstanceState` calls the base implementation first and then stores the current field.

One alternative is to write each tap back into `arguments`, since the arguments are restored anyway. I prefer not to do that, because the argument then stops meaning "the key this screen was opened with", and the bundle belongs to whoever opened the screen. A separate saved state key, "selected_ftp_protocol", keeps the two meanings apart and leaves the "ftp_protocol" name to the argument and the result.

The click handler deserves a rewrite at the same time. It currently walks the screen by position, clears every preference, marks the clicked one and then sets `protocol`, all inside an anonymous listener in the loop. Now that the field also feeds the saved state, I want a single place where a choice is made. `selectProtocol` records the key, clears the rows and marks the matching one.

To find the matching row, I keep the rows in a map from protocol key to `CustomSelectablePreference`, filled as `addEntries` adds them. The map has to be cleared together with `screen.removeAll()`; otherwise a second pass could leave references to rows that are no longer on the screen. The clear-then-mark sequence stays as it is, so tapping the already selected row still ends with that row marked.

While building the rows, I keep marking the matching row directly before it is added, as the loop does now. Calling `selectProtocol` at the end of `addEntries` looks tidier, but it would run `removePreferenceSelection` on rows that have probably not been bound to a view yet. Today that call happens only in response to a click, and I have no reason to depend on it working earlier. An unknown key in the argument still leaves every row unmarked, exactly as before.

The class must remain creatable without constructor parameters. `FTPConnectionFragment` refers to it through `FTPConnectionProtocolFragment::class.java.name`, and the platform also needs the empty constructor to recreate it. The new members are private, apart from the `onSaveInstanceState` override, so that reference is unaffected. One point still has to be checked: whether the receiver of the result is attached again to a recreated instance. This class can guarantee the right key, but not that someone is waiting for it.

A test should open the screen with "ftp", tap sftp, recreate the activity, and expect the sftp row to be the only marked one, with "sftp" as the value sent on close when a receiver is attached. Another should recreate it with a null configuration and expect three rows. Two further cases pin the unchanged behaviour: opening with "ftps" marks ftps, and opening without an argument marks ftp. Recreating without any tap should keep the opening key.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that offers the transfer protocols ftp, ftps and sftp as selectable rows and
  * returns the chosen key to the screen that opened it. onCreate fills the protocol list with pairs
- * of a key and a translated title, reads the current key from the "ftp_protocol" argument and
- * builds the screen once. A row click moves the selection mark and records the key, and closing
- * the screen unregisters the fragment and sends the key back in a Bundle.
+ * of a key and a translated title, takes the current key from the saved state or, on first
+ * opening, from the "ftp_protocol" argument, and builds the screen once. A row click records the
+ * key and moves the selection mark, and the key is kept in the saved state so that it survives
+ * recreation. Closing the screen unregisters the fragment and sends the key back in a Bundle.
  */
 package com.elsavo.photosync.services.ftp
 
@@ -28,24 +29,52 @@
      */
     protected var ftpProtocols = ArrayList<Pair<String, String>>()
 
+    /**
+     * Key of the selected protocol. The selection mark, the saved state and the result sent back
+     * on close all follow this value.
+     */
     protected var protocol = "ftp"
+
+    /**
+     * The row shown for each protocol key, filled by addEntries.
+     */
+    private val protocolRows = LinkedHashMap<String, CustomSelectablePreference>()
+
+    companion object {
+        // Separate from the "ftp_protocol" argument, which keeps the key the screen was opened with.
+        private const val STATE_PROTOCOL = "selected_ftp_protocol"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Has to be assigned before the screen is built, because addEntries returns early when it
-        // is null.
+        // Can be null when the fragment is recreated. The protocol rows do not depend on it, so the
+        // screen is built either way.
         serviceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
         ftpProtocols.add(Pair("ftp", R.string.ftp.resourceTranslation()))
         ftpProtocols.add(Pair("ftps", R.string.ftps.resourceTranslation()))
         ftpProtocols.add(Pair("sftp", R.string.sftp.resourceTranslation()))
 
-        val extras = arguments
-        if (extras != null) {
-            // A missing argument falls back to "ftp", the same as the field default.
-            protocol = extras.getString("ftp_protocol", "ftp")
-        }
+        protocol = initialProtocol(savedInstanceState)
 
         preferenceScreen = createPreferenceHierarchy()
+    }
+
+    /**
+     * A choice made before the fragment was recreated wins over the argument, which only holds the
+     * key the screen was opened with.
+     */
+    private fun initialProtocol(savedInstanceState: Bundle?): String {
+        val savedProtocol = savedInstanceState?.getString(STATE_PROTOCOL)
+        if (savedProtocol != null) {
+            return savedProtocol
+        }
+        // A missing argument falls back to "ftp", the same as the field default.
+        return arguments?.getString("ftp_protocol", "ftp") ?: "ftp"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROTOCOL, protocol)
     }
 
     override fun onResume() {
@@ -86,16 +115,29 @@
         return true
     }
 
+    /**
+     * Records the key as the current choice and moves the selection mark to its row.
+     */
+    private fun selectProtocol(key: String) {
+        protocol = key
+        // Every row loses its mark before the chosen one is marked, so only one protocol appears
+        // selected.
+        for (row in protocolRows.values) {
+            removePreferenceSelection(row)
+        }
+        protocolRows[key]?.showSelection()
+    }
+
     override fun addEntries(screen: PreferenceScreen) {
         val activity = activity
-        if (activity == null || serviceConfiguration == null) {
+        if (activity == null) {
             return
         }
 
         // Removing existing rows avoids duplicates when entries are added again.
         screen.removeAll()
+        protocolRows.clear()
 
-        val preferenceScreen = screen
         for (pair in ftpProtocols) {
             val preference = CustomSelectablePreference(activity)
             preference.title = pair.second
@@ -104,20 +146,12 @@
             }
             preference.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Every row loses its mark before the clicked one is marked, so only one
-                    // protocol appears selected.
-                    var i = 0
-                    val ilen = screen.preferenceCount
-                    while (i < ilen) {
-                        removePreferenceSelection(preferenceScreen.getPreference(i))
-                        i++
-                    }
-                    preference.showSelection()
-                    protocol = pair.first
+                    selectProtocol(pair.first)
                 }
             })
 
-            preferenceScreen.addPreference(preference)
+            protocolRows[pair.first] = preference
+            screen.addPreference(preference)
         }
     }
 }
